The version and product-name constants repeat version text that other constants already hold. "NetBeans IDE 3.6" is typed out in three places, and "1.4.2_04" is written out again in the full, short and bundled J2SE names. Bumping the IDE or J2SE version today means finding and editing every copy, and a missed one leaves titlebars and messages naming the wrong version. The names should follow the base version constants, and every resulting string should stay exactly as it reads now.

Each version lives in one base constant: IDE_NAME and IDE_VER for the IDE, J2SE_VER for the J2SDK, and AS_VER with AS_EDITION for the application server. Only some of the derived names are built from them. PRODUCT_NAME_NB is the literal "NetBeans IDE 3.6", and its own comment warns that changing IDE_VER leaves it behind. J2SE, SHORT_J2SE and PRODUCT_NAME_J2SE spell out "v1.4.2_04" again. PRODUCT_NAME_AS rebuilds the AS_NAME expression piece by piece and then ends in the literal " and NetBeans IDE 3.6". The comments already admit that a version change means editing several constants together. That is the duplication I want gone.

My plan is to build each derived name from the constants it repeats. PRODUCT_NAME_NB becomes IDE_NAME + " " + IDE_VER. J2SE becomes "Java 2 Platform, Standard Edition, v" + J2SE_VER, and SHORT_J2SE becomes "J2SE v" + J2SE_VER. PRODUCT_NAME_J2SE becomes J2SE + " and " + PRODUCT_NAME_NB. PRODUCT_NAME_AS becomes AS_NAME + " and " + PRODUCT_NAME_NB. I could have filled these names in through MessageFormat or built them in a static block. Plain concatenation of final static Strings is better, because the results stay compile-time constants. Callers that inline them keep working the same way, and the contents table can still splice them in while the class initializes. Every operand is declared above the constant that uses it, so there is no forward-reference problem. AS_NAME is declared just before PRODUCT_NAME_AS, and PRODUCT_NAME_NB comes well before the J2SE group.

The values must not change by a single character, since titlebars, summaries and possibly stored registry keys use these strings. With the current values, IDE_NAME + " " + IDE_VER is "NetBeans IDE" + " " + "3.6", which gives "NetBeans IDE 3.6", the same as the old literal. "J2SE v" + "1.4.2_04" gives "J2SE v1.4.2_04". AS_NAME + " and " + PRODUCT_NAME_NB gives "Application Server 8, Platform Edition and NetBeans IDE 3.6", which matches what the old expression produced. PRODUCT_NAME_J2SE still reads "Java 2 Platform, Standard Edition, v1.4.2_04 and NetBeans IDE 3.6". So TITLEBAR_INSTALLER_CO, J2SDK_INSTALL_DESCRIPTION and INSTALL_CORRUPT_J2SE_MSG come out the same as before. I am leaving RECOMMENDED_J2SE and MINIMUM_J2SE alone. They are different version thresholds, not copies of J2SE_VER.

Several comments become false and need mending. The PRODUCT_NAME_NB comment should now say the name follows IDE_VER and carries the titlebars and other dependents along with it. The J2SE comment claiming that four constants must be edited together should say that only J2SE_VER needs editing. The PRODUCT_NAME_AS comment saying the trailing IDE name is literal text should say it is joined from AS_NAME and PRODUCT_NAME_NB. The IDE_VER comment lists what it feeds, so it should now name PRODUCT_NAME_NB too.

A test should pin down the exact strings that getString returns for PRODUCT_NAME_NB, SHORT_J2SE, J2SE, PRODUCT_NAME_J2SE, the four titlebar keys and INSTALL_CORRUPT_J2SE_MSG. It should also compare PRODUCT_NAME_AS with its old text. That way any slip in a separator, such as a missing space or a doubled "v", fails right away.

@@ -30,18 +30,18 @@
     public final static String IDE_NAME = "NetBeans IDE";
     /**
      * As a constant expression, IDE_VER is inlined by javac into every class that reads it, so
-     * changing it means recompiling those classes as well; here it feeds DEFAULT_DIR_NB
-     * ("NetBeans" + "3.6" gives "NetBeans3.6") and the DIR_SELECTION_DESC_ERR text.
+     * changing it means recompiling those classes as well; here it feeds PRODUCT_NAME_NB,
+     * DEFAULT_DIR_NB ("NetBeans" + "3.6" gives "NetBeans3.6") and the DIR_SELECTION_DESC_ERR text.
      */
     public final static String IDE_VER = "3.6";
     public final static String POSTFIX = "";
     public final static String SPACE = "";
     /**
-     * Written as a literal rather than built from IDE_NAME and IDE_VER, so changing IDE_VER leaves
-     * this name at the old version, along with the four titlebar rows, PREVIEW_REG_SETTINGS and
-     * NB_FOLDER_NAME, all of which are built from it.
-     */
-    public final static String PRODUCT_NAME_NB = "NetBeans IDE 3.6";
+     * Built from IDE_NAME and IDE_VER, so changing IDE_VER also moves this name, and with it the
+     * four titlebar rows, PREVIEW_REG_SETTINGS, NB_FOLDER_NAME, PRODUCT_NAME_J2SE and
+     * PRODUCT_NAME_AS, all of which are built from it.
+     */
+    public final static String PRODUCT_NAME_NB = IDE_NAME + " " + IDE_VER;
 
     // J2SDK version numbers
     public final static String MINIMUM_J2SE = "1.4.1";
@@ -57,20 +57,20 @@
      */
     public final static String J2SE_VER = "1.4.2_04";
     /**
-     * Like SHORT_J2SE and PRODUCT_NAME_J2SE, this repeats the version as literal text rather than
-     * using J2SE_VER, so a version change has to edit all four constants together.
-     */
-    public final static String J2SE = "Java 2 Platform, Standard Edition, v1.4.2_04";
+     * Built from J2SE_VER, as SHORT_J2SE and PRODUCT_NAME_J2SE are, so a version change needs
+     * only J2SE_VER edited.
+     */
+    public final static String J2SE = "Java 2 Platform, Standard Edition, v" + J2SE_VER;
     /**
      * Appears twice in INSTALL_CORRUPT_J2SE_MSG and opens both CO titlebars, for example "J2SE
      * v1.4.2_04 and NetBeans IDE 3.6 Installer".
      */
-    public final static String SHORT_J2SE = "J2SE v1.4.2_04";
+    public final static String SHORT_J2SE = "J2SE v" + J2SE_VER;
     /**
      * Besides its own row, it is used in J2SDK_INSTALL_DESCRIPTION, which becomes "Installing Java
      * 2 Platform, Standard Edition, v1.4.2_04 and NetBeans IDE 3.6...".
      */
-    public final static String PRODUCT_NAME_J2SE = "Java 2 Platform, Standard Edition, v1.4.2_04 and NetBeans IDE 3.6";
+    public final static String PRODUCT_NAME_J2SE = J2SE + " and " + PRODUCT_NAME_NB;
 
     //AS version and name
     public final static String AS_VER = "8";
@@ -86,9 +86,9 @@
     public final static String AS_NAME = "Application Server " + AS_VER + AS_EDITION;
     /**
      * With the current values this is "Application Server 8, Platform Edition and NetBeans IDE
-     * 3.6"; the trailing IDE name is literal text, not PRODUCT_NAME_NB.
-     */
-    public final static String PRODUCT_NAME_AS = "Application Server " + AS_VER + AS_EDITION + " and NetBeans IDE 3.6";
+     * 3.6", joined from AS_NAME and PRODUCT_NAME_NB.
+     */
+    public final static String PRODUCT_NAME_AS = AS_NAME + " and " + PRODUCT_NAME_NB;
 
     /**
      * From here on, most constants hold a key equal to their own name, so
